Triggering a save twice in quick succession on the same onboarding step completes that step twice. While a save is running, further requests for that step should be ignored and leave its state untouched. Once the attempt ends, successfully or not, the step must accept a new save.

saveOnboardingStep sets `saving` to true, clears `error` and launches completeOnboardingStep, but it never looks at the value `saving` already has. The flag therefore only informs the UI. A button that is disabled through `saving` changes only after recomposition, so two quick taps can probably both reach this function. Each call then launches its own completion. That matters most when `rotate` is true, because the credential would probably be changed twice and the two runs could store different results.

I put the check in saveOnboardingStep itself, since every save that comes through this function passes it, whatever the button does. Keeping the Job and cancelling the earlier run would be worse, because cancellation could interrupt a completion halfway. The check comes before both assignments, so an ignored call does not clear an `error` that the running attempt has just set. Checking and setting the flag without a lock is enough as long as the calls come from UI callbacks on the main thread, which I expect here.

Once `saving` decides whether a save may start, a flag left at true would block every retry. The present comment says that this function never resets it and leaves that to completeOnboardingStep. I therefore clear it in a `finally` around the call, which covers a normal return, an exception and cancellation during the run. An exception still propagates as before. If completeOnboardingStep also clears the flag, the second assignment is harmless, provided that it does not clear the flag and then suspend again; that still has to be checked. The comment has to change along with this.

With `saving` false, two immediate calls start two completions today; under the new lines the first starts one and the second returns. With `saving` true and `error` set to "offline", a call today wipes the message and launches again, whereas afterwards "offline" stays and nothing launches. A test should pin down both cases, and also that a call after a finished or failed attempt starts a new completion.

@@ -143,7 +143,10 @@
     }
 }
 
-/** Marks the step as saving, clears the last error and completes the step in the background. */
+/**
+ * Marks the step as saving, clears the last error and completes the step in the background. Does
+ * nothing while an earlier save of the same step is still running.
+ */
 fun saveOnboardingStep(
     scope: CoroutineScope,
     saving: MutableState<Boolean>,
@@ -158,14 +161,22 @@
     secret: MutableState<Boolean>,
     rotate: Boolean,
 ) {
+    // A second tap can arrive before the UI has reacted to `saving`. It must neither start another
+    // completion nor touch the state of the running one.
+    if (saving.value) return
     // Setting `saving` before the launch lets the UI reflect it right away. Clearing `error` hides
     // a stale message from an earlier attempt.
     saving.value = true
     error.value = null
-    // This function never resets `saving` itself. Both `saving` and `error` are handed on to
-    // completeOnboardingStep together with `rotate`.
+    // Both `saving` and `error` are handed on to completeOnboardingStep together with `rotate`.
+    // `saving` is cleared here however the attempt ends, because a value left at true would turn
+    // every later attempt away.
     scope.launch {
-        completeOnboardingStep(keys, rotate, vault, step, app, saveToWork, onChanged, login, secret, error, saving)
+        try {
+            completeOnboardingStep(keys, rotate, vault, step, app, saveToWork, onChanged, login, secret, error, saving)
+        } finally {
+            saving.value = false
+        }
     }
 }
 
